Two snapshots of a car's displayed state can only be compared as a whole: they are equal or they are not. A screen that receives a new snapshot therefore cannot tell whether the mode, the engine, arm or ignition flag, the car icon, the doors, the top indicators or the dashboard moved, and has to redraw everything or compare fields by hand. Let a snapshot report which parts differ from an earlier one. With no earlier snapshot, or one of another device, everything should count as changed. Equality must keep giving today's answers.

DeviceStateViewState holds everything a screen draws for one car: the device, the mode, three flags, an optional icon and three lists. The only comparison it offers is equals, which chains nine checks with && and gives back a single boolean. The knowledge of which check failed exists for a moment inside that expression and is then thrown away. A caller that gets false knows only that something differs, although the parts of the display are plainly separate things.

That matters because the parts are drawn separately. The view holder in the car info package reads the arm flag, the doors, the mode and the icon each into its own variable, so a change in one of them probably needs only a fraction of the work a full bind does. Without help from the snapshot, each screen that wants to skip work must write its own field comparisons, and each would have to pick the right kind of comparison for every field.

I want one method, changesSince, that takes the earlier snapshot and answers with an int mask. There is one bit per constructor argument, from CHANGED_DEVICE at 1 up to CHANGED_DASHBOARD at 256, and CHANGED_ALL joins the nine to 511. Zero means nothing differs. A mask suits this better than a list of names or a set, since a caller usually asks about two or three parts at once, and testing with & against a combination of constants does that in one step without allocating anything.

The alternative is a separate boolean method per part, such as one for doors and one for the mode. That would be nine small methods, each needing the same decision about a missing earlier snapshot and about another device. Putting those two decisions in a single place is the stronger argument for one method. It also gives equals something to lean on, which nine separate methods would not do as neatly.

The first special case is having no earlier snapshot. On a first draw there is nothing on the screen, so every part is new and the useful answer is CHANGED_ALL. If the method required a non-null argument, each caller would need a branch for the first draw that ends up doing the same thing. Treating null as "all of it" lets a screen keep a field with the last drawn snapshot, start it at null, and never handle the beginning separately.

The second special case is another device. A row or a screen may be reused for a different car, and two cars can easily share a mode or have equal door lists. Reporting only CHANGED_DEVICE there would be literally right but awkward, because a caller testing only the doors bit would treat one car's display as the history of another's. So a different deviceModel also gives CHANGED_ALL. The consequence is that CHANGED_DEVICE never appears alone, and the comment on the constants has to say that.

The comparisons themselves follow the present equals exactly. The mode and the flags use reference or primitive comparison, while the device, the icon and the lists go through i_2.b. I do not want a different notion of sameness in the new method, for instance the icon compared with == on Integer objects, since two boxed values holding the same resource number could then look different. Reusing the call that equals already makes for those fields avoids that.

Once the method exists, keeping the long && chain beside it would leave two lists of the same nine fields. If someone later adds a field to one and forgets the other, two snapshots could be unequal while the mask says nothing changed. I therefore let equals keep its identity and type checks and finish with changesSince(other) == 0. A differing device gives 511 and any other difference sets at least one bit, so the boolean comes out as it does now.

There is a small cost. The chain stops at the first mismatch, whereas the mask has to look at all the remaining parts once the device matches. So two snapshots of one car with different modes now have their lists compared as well. Doors, indicators and dashboard entries on a car screen are probably short lists, so I accept this in exchange for a single definition. A different device still returns straight away.

Take two snapshots of the same device where the earlier one is disarmed with one door list and the later one is armed with an unequal door list, all else equal. Today equals gives false and that is all. With the change equals still gives false, and later.changesSince(earlier) gives 8 for the arm flag plus 64 for the doors, which is 72. The engine, ignition, icon and dashboard bits stay clear, so their views can be left alone.

Take next a snapshot in NORMAL and its copy(DeviceMode.ALARM). The copy passes on the device, flags, icon and lists and replaces only the mode, so the mask is 2, which is CHANGED_MODE. Copying into the mode it already has gives 0, and equals gives true as it does today. This is a handy property for a screen that shows a requested mode ahead of the next full state, and I note it in the comment inside copy.

The mutable onCarIcon needs a warning. The data controller assigns it in place on an existing snapshot. If a screen holds that very object as its last drawn one and compares it with itself, both sides read the new icon and the mask is 0, even though the icon on the screen is stale. The method cannot detect that without remembering old values, so the field's comment should spell it out. Making the field final would be cleaner but would break that assignment, so it is not part of this.

Tests should pin down one case per part, changing a single constructor argument and expecting exactly its bit, so that swapped constants are caught. Beyond those I want null giving 511, another device giving 511 even when all other arguments match, equal snapshots giving 0, and two equal icon values held in distinct Integer objects leaving the icon bit clear. For each pair the test should also check that equals is true exactly when the mask is 0. The constructor, the fields and copy keep their signatures, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Snapshot of a car device's displayed state: identifier, mode, engine, arm and ignition flags, an
  * optional car icon, and door, top indicator and dashboard lists. identifier and mode mirror
  * deviceModel and deviceMode, and isActive, getMode and isAlarm read from the arm flag and the
- * mode. copy(DeviceMode) yields the same snapshot in another mode. equals and hashCode cover the
+ * mode. copy(DeviceMode) yields the same snapshot in another mode. changesSince tells which parts
+ * differ from an earlier snapshot, as a mask of the CHANGED_ bits. equals and hashCode cover the
  * nine constructor arguments, including the mutable onCarIcon.
  */
 package app.device.state;
@@ -16,6 +17,22 @@
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
 public final class DeviceStateViewState {
+    /**
+     * The bits changesSince answers with, one for each constructor argument. CHANGED_DEVICE never
+     * comes alone: a snapshot of another device counts as changed in every part.
+     */
+    public static final int CHANGED_DEVICE = 1;
+    public static final int CHANGED_MODE = 1 << 1;
+    public static final int CHANGED_ENGINE = 1 << 2;
+    public static final int CHANGED_ARM = 1 << 3;
+    public static final int CHANGED_IGNITION = 1 << 4;
+    public static final int CHANGED_CAR_ICON = 1 << 5;
+    public static final int CHANGED_DOORS = 1 << 6;
+    public static final int CHANGED_TOP_INDICATORS = 1 << 7;
+    public static final int CHANGED_DASHBOARD = 1 << 8;
+    /** All of the bits above: the whole display has to be drawn. */
+    public static final int CHANGED_ALL = CHANGED_DEVICE | CHANGED_MODE | CHANGED_ENGINE | CHANGED_ARM | CHANGED_IGNITION | CHANGED_CAR_ICON | CHANGED_DOORS | CHANGED_TOP_INDICATORS | CHANGED_DASHBOARD;
+
     public final DeviceIdentifierModel deviceModel;
     /** The device's identifier, under the name the Java callers read. */
     public final DeviceIdentifierModel identifier;
@@ -29,7 +46,8 @@
     public final boolean isIgnition;
     /**
      * The only non-final field; equals and hashCode read it, so changing it while the object sits
-     * in a hash set or map as a key leaves it under its old hash.
+     * in a hash set or map as a key leaves it under its old hash. changesSince reads the current
+     * value too, so a snapshot whose icon was set in place shows no change against itself.
      */
     public Integer onCarIcon;
     public final List topIndicators;
@@ -42,7 +60,7 @@
         i_2.g("dashboard", dashboard);
         this.deviceModel = deviceModel;
         // identifier and mode come from the same arguments as deviceModel and deviceMode, so they
-        // always hold the same references and are left out of equals and hashCode.
+        // always hold the same references and are left out of equals, hashCode and changesSince.
         this.identifier = deviceModel;
         this.deviceMode = deviceMode;
         this.mode = deviceMode;
@@ -63,7 +81,8 @@
     /** The same state shown in another mode. */
     public final DeviceStateViewState copy(DeviceMode deviceMode) {
         // The copy shares the three lists and takes the current onCarIcon, so a later change to
-        // this object's onCarIcon does not reach it.
+        // this object's onCarIcon does not reach it. Until such a change, changesSince between the
+        // two gives CHANGED_MODE, or 0 when the mode is the same.
         return new DeviceStateViewState(this.deviceModel, deviceMode, this.isEngineOn, this.isArm, this.isIgnition, this.onCarIcon, this.doors, this.topIndicators, this.dashboard);
     }
 
@@ -79,6 +98,47 @@
         return deviceMode == DeviceMode.ALARM;
     }
 
+    /**
+     * Which parts of the display differ from an earlier snapshot, as a mask of the CHANGED_ bits;
+     * 0 when the two are equal. Without an earlier snapshot (null), or with one of another device,
+     * the answer is CHANGED_ALL.
+     */
+    public final int changesSince(DeviceStateViewState previous) {
+        if (previous == null || !i_2.b(this.deviceModel, previous.deviceModel)) {
+            // Nothing of this device has been drawn yet, so parts that happen to match another
+            // device's are reported as well.
+            return CHANGED_ALL;
+        }
+        // deviceMode and the flags are compared with !=, while onCarIcon and the lists go through
+        // i_2.b, as deviceModel does above.
+        int changes = 0;
+        if (this.deviceMode != previous.deviceMode) {
+            changes |= CHANGED_MODE;
+        }
+        if (this.isEngineOn != previous.isEngineOn) {
+            changes |= CHANGED_ENGINE;
+        }
+        if (this.isArm != previous.isArm) {
+            changes |= CHANGED_ARM;
+        }
+        if (this.isIgnition != previous.isIgnition) {
+            changes |= CHANGED_IGNITION;
+        }
+        if (!i_2.b(this.onCarIcon, previous.onCarIcon)) {
+            changes |= CHANGED_CAR_ICON;
+        }
+        if (!i_2.b(this.doors, previous.doors)) {
+            changes |= CHANGED_DOORS;
+        }
+        if (!i_2.b(this.topIndicators, previous.topIndicators)) {
+            changes |= CHANGED_TOP_INDICATORS;
+        }
+        if (!i_2.b(this.dashboard, previous.dashboard)) {
+            changes |= CHANGED_DASHBOARD;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,9 +148,8 @@
             return false;
         }
         DeviceStateViewState other = (DeviceStateViewState) obj;
-        // deviceMode and the flags are compared with ==, while deviceModel, onCarIcon and the
-        // lists go through i_2.b.
-        return i_2.b(this.deviceModel, other.deviceModel) && this.deviceMode == other.deviceMode && this.isEngineOn == other.isEngineOn && this.isArm == other.isArm && this.isIgnition == other.isIgnition && i_2.b(this.onCarIcon, other.onCarIcon) && i_2.b(this.doors, other.doors) && i_2.b(this.topIndicators, other.topIndicators) && i_2.b(this.dashboard, other.dashboard);
+        // changesSince compares all nine constructor arguments, so no bit set means they all match.
+        return changesSince(other) == 0;
     }
 
     @Override
